The "become a retailer" tab in the e农盟 section keeps its role logic scattered and repeated. The retailer state and the button label are assigned together in two separate branches, with the label texts written inline. The click handler then repeats the same yes/no decision to pick a screen. The page-progress callback is buried in an anonymous class next to an override that does nothing. I want one place that decides what the role check means for the button and a flatter, easier-to-read setup. What users see and where taps lead must not change.

The fragment has one real decision to make: does the stored user have a role_id=2 record or not. Today that decision is made in the getData callback inside toJudge. Its outcome is then spelled out twice. One branch sets isRetailer to true and the label to "零售商信息". The other sets isRetailer to false and the label to "成为零售商". Each branch touches the same two pieces of state in the same order. The only difference is a boolean and a string that follows from that boolean.

The label is really a function of isRetailer, but nothing in the code says so. The two assignments simply sit next to each other twice. If someone later changes one branch, for example to also adjust the button's look for retailers, it is easy to forget the other. The label and the flag can then drift apart. Because onClick reads isRetailer to choose between ShowRetailerInfo and JoinRetailer, drift would mean the button says one thing and opens another.

I want a single private method that takes the boolean, stores it in isRetailer and sets the matching text. The callback then reduces to passing it data!=null&&data.size()>0. That condition is exactly the one used today, so a list with one UserRoleBean still yields true and "零售商信息". A null list or an empty list still yields false and "成为零售商". The two label texts move to private static final constants, with a short comment on each saying which role state they belong to. The strings stay character for character as they are.

The comment above the query currently quotes both labels inline. Once the labels live in constants that comment would repeat them a third time. I plan to reword it to say only that any role_id=2 row marks the user as a retailer and that a null or empty result does not. The mapping to text is then documented once, beside the new helper.

I considered deriving the label lazily from isRetailer wherever it is needed instead of storing the flag at all. That does not suit this fragment. The label has to be pushed into item_join when the asynchronous DB answer arrives, and onClick has to read the last answer. A stored flag plus one setter is the simplest shape that keeps both in step. It also leaves the javadoc on isRetailer ("False until toJudge first reports") true as written.

onClick shows the same decision a second time, as an if/else whose two arms differ only in the class literal handed to MyUtil.startActivity. I can fold that into one call whose second argument is isRetailer ? ShowRetailerInfo.class : JoinRetailer.class. The surrounding MyUtil.isLoad2Load check stays in front of it, so a tap without a login still does nothing here. The existing comment about isRetailer choosing between the details screen and the application screen still describes the line accurately.

One thing to check is the parameter type of MyUtil.startActivity. Both class literals are already passed to it directly today. Probably its parameter is a Class<?> or a Class bounded by Activity. In either case the conditional expression's type, a Class of a common supertype of the two activities, is accepted. If the parameter turned out to be a raw Class, it would also compile.

The WebChromeClient is the other awkward spot. onProgressChanged holds the real logic in a nested if/else inside an anonymous class. Next to it sits an onReceivedTitle override that only calls super, followed by a stray blank line with trailing tabs. The empty override adds nothing: WebChromeClient's own onReceivedTitle is what would run anyway. Dropping it cannot change behaviour.

I plan to move the progress handling into a private method on the fragment, called from onProgressChanged before the existing super call. The anonymous class becomes a three-line adapter. Inside the method an early return replaces the else. At 100 it calls pullToRefreshWebView.onRefreshComplete(), sets the bar to GONE and returns. For any other value it sets the progress and, only if the bar is currently GONE, makes it VISIBLE.

I deliberately keep that GONE check rather than unconditionally calling setVisibility(View.VISIBLE). The present code only revives the bar from GONE. If the layout ever starts it as INVISIBLE, an unconditional call would change what the user sees. The existing comment about the 100 case moves to the new method's javadoc unchanged.

Tracing two progress values gives the same result before and after. With the bar GONE and newProgress 40, the old path goes into the else branch, sets progress 40, sees GONE and makes the bar VISIBLE. The new path skips the early return and does exactly the same. With newProgress 100, both paths end the pull refresh and hide the bar without touching the progress value. The postUrl call with Constant.URL_getInvestmentCenter and the "type_id=5" body is left exactly as is. It stays the last statement of init, after the client is installed.

Two smaller repetitions go with the same cleanup. findViewId calls getView() three times to look up the web view, the progress bar and item_join. I will read it once into a local. onDestroyView calls getView() twice, once to find the parent and once to remove the view from it. A local there makes the call order clearer. The unregisterReceiver call stays before the removal, and super.onDestroyView() stays first. The receiver registration in findViewId and the br field are untouched. So the ULoad broadcast with EMember_Retailer.Tag still reaches toJudge, and Main_Tab3 can still construct the fragment with its no-argument constructor.

A test for this is best pinned at the role boundary. Feeding the getData listener null, an empty list and a one-element list should leave item_join showing "成为零售商", "成为零售商" and "零售商信息" respectively. A tap after each should start JoinRetailer, JoinRetailer and ShowRetailerInfo when the login check passes. A second test can drive the chrome client with 40 and then 100. It should assert that the bar goes VISIBLE with progress 40 and then GONE, and that onRefreshComplete is reached only for 100.

@@ -43,6 +43,15 @@
 	 */
 	public static String Tag = EMember_Retailer.class.getSimpleName();
 	
+	/**
+	 * Button text while the user holds a role_id=2 record.
+	 */
+	private static final String TEXT_RETAILER_INFO = "零售商信息";
+	/**
+	 * Button text while the user holds no role_id=2 record.
+	 */
+	private static final String TEXT_JOIN_RETAILER = "成为零售商";
+	
 	private PullToRefreshWebView pullToRefreshWebView = null;
 	private WebView mWebView = null;
 	private ProgressBar progressBar = null;
@@ -59,10 +68,11 @@
 
 	@Override
 	protected void findViewId() {
-		pullToRefreshWebView = ((PullToRefreshWebView) getView().findViewById(R.id.webview_info));
-		progressBar = ((ProgressBar) getView().findViewById(R.id.progress_bar));
+		View root = getView();
+		pullToRefreshWebView = ((PullToRefreshWebView) root.findViewById(R.id.webview_info));
+		progressBar = ((ProgressBar) root.findViewById(R.id.progress_bar));
 		
-		item_join = (TextView) getView().findViewById(R.id.item_join);
+		item_join = (TextView) root.findViewById(R.id.item_join);
 		item_join.setOnClickListener(this);
 		
 		// Paired with the unregister call in onDestroyView.
@@ -78,27 +88,27 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the pull ends and the bar hides; otherwise the bar shows the new value
-				// and is made visible again if hidden.
-				if (newProgress == 100) {
-					pullToRefreshWebView.onRefreshComplete();
-					progressBar.setVisibility(View.GONE);
-				} else {
-					progressBar.setProgress(newProgress);
-					if (progressBar.getVisibility() == View.GONE)
-						progressBar.setVisibility(View.VISIBLE);
-				}
+				showLoadProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-			}
-
-			
 		});
 		// Same URL as the e农盟 join page, but with type_id=5 as the body.
 		mWebView.postUrl(Constant.URL_getInvestmentCenter, EncodingUtils.getBytes("type_id=5", "BASE64"));
+	}
+	
+	/**
+	 * At 100 the pull ends and the bar hides; otherwise the bar shows the new value and is made
+	 * visible again if hidden.
+	 */
+	private void showLoadProgress(int newProgress) {
+		if (newProgress == 100) {
+			pullToRefreshWebView.onRefreshComplete();
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setProgress(newProgress);
+		if (progressBar.getVisibility() == View.GONE)
+			progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -108,11 +118,7 @@
 			if(MyUtil.isLoad2Load(getActivity())){
 				// isRetailer chooses between the retailer details screen and the application
 				// screen.
-				if(isRetailer){
-					MyUtil.startActivity(getActivity(), ShowRetailerInfo.class);
-				}else{
-					MyUtil.startActivity(getActivity(), JoinRetailer.class);
-				}
+				MyUtil.startActivity(getActivity(), isRetailer ? ShowRetailerInfo.class : JoinRetailer.class);
 			}
 			break;
 		}
@@ -125,20 +131,22 @@
 	}
 	
 	private void toJudge(){
-		// Any row with role_id=2 marks the user as a retailer ("零售商信息"); a null or empty result
-		// gives "成为零售商".
+		// Any row with role_id=2 marks the user as a retailer; a null or empty result does not.
 		DBUtil.getInstance(getActivity()).getDataFromDBWhere(UserRoleBean.class, " role_id=2 ", new DBUtil.getDataListener<UserRoleBean>() {
 					@Override
 					public void getData(ArrayList<UserRoleBean> data) {
-						if(data!=null&&data.size()>0){
-							isRetailer = true;
-							item_join.setText("零售商信息");
-						}else{
-							isRetailer = false;
-							item_join.setText("成为零售商");
-						}
+						setRetailer(data!=null&&data.size()>0);
 					}
 				});
+	}
+	
+	/**
+	 * Records whether the user is a retailer and shows the matching button text, so the label and
+	 * the screen a tap opens always agree.
+	 */
+	private void setRetailer(boolean retailer){
+		isRetailer = retailer;
+		item_join.setText(retailer ? TEXT_RETAILER_INFO : TEXT_JOIN_RETAILER);
 	}
 	
 	@Override
@@ -146,8 +154,9 @@
 		super.onDestroyView();
 		// Balances the registration made in findViewId before the view is detached.
 		getActivity().unregisterReceiver(br);
-		ViewGroup parent = (ViewGroup) getView().getParent();
-		parent.removeView(getView());
+		View view = getView();
+		ViewGroup parent = (ViewGroup) view.getParent();
+		parent.removeView(view);
 	}
 	
 	/**
